Every guy wire is cut into the same fixed number of quads, whatever its span and however far away it is. A wire two blocks long gets as many vertices as one forty blocks long. Short or distant wires waste geometry. Long wires seen up close show their sag and sway as a few visibly straight chords of several blocks each. The number of pieces should follow the wire's length and how close the camera is to it. That keeps near, long cables smooth and keeps the cost of many far or short ones low.

Today the renderer splits each wire between the anchor's eye and its end into SEGMENTS quads, a constant 14, and samples along() at 15 evenly spaced values of t. The loop in submit runs from 1 to SEGMENTS for every wire and divides by the same constant, so the tessellation has no idea how long the wire is or where the viewer stands. The renderer also returns true from shouldRenderOffScreen and draws from up to 128 blocks away, so a base full of anchors pays full price for every wire, even far-off ones that cover a handful of pixels.

The visual side of the problem follows from along(). The sag is 0.012 times the span times 4t(1−t), so at the midpoint a 10-block wire drops 0.12 blocks and a 40-block wire drops 0.48. With 14 quads, the 40-block wire is drawn as chords roughly 2.9 blocks long. Around the middle, where the curve bends fastest, that shows as a kinked polyline instead of a hanging cable. A 2-block wire sags 0.024 blocks at most, yet it still gets 14 quads, 56 vertices, for a curve that is nearly straight.

What I want is a per-wire count that grows with the span, shrinks with distance from the camera, and stays within sensible bounds. I'll give it three knobs: a density in quads per block for a nearby wire, a distance up to which the full density applies, and a minimum and maximum count. Beyond the full-detail distance the density scales by that distance divided by the camera's distance, so detail falls off inversely with range. That roughly matches how much screen space a wire of fixed length covers.

For the distance I use the nearest point of the straight line from eye to wire end, not the distance to the eye or to the midpoint. A long cable passing right by the player while both of its ends are far away is the exact case that most needs detail. Measuring to either end would starve it. The nearest point comes from projecting the camera onto the segment and clamping the parameter to the range 0 to 1. A degenerate span with near-zero squared length falls back to the distance to the eye. I ignore sag and sway here. They move the cable by fractions of a block, which makes no difference to a distance-based choice.

Worked through with the constants I'm settling on: 1.5 quads per block, full detail within 16 blocks, and counts clamped to between 4 and 40. A 10-block wire viewed from 5 blocks away gets ceil(15) = 15 quads, close to today's 14. A 40-block wire up close would want 60 and is capped at 40, so its chords shrink from about 2.9 blocks to 1. The same 40-block wire seen from 64 blocks has a detail factor of 0.25 and gets 15. A 2-block wire wants 3 and is raised to the minimum of 4, down from 14. A 10-block wire 100 blocks away gets ceil(2.4) = 3, also raised to 4. Four quads still show a visible dip at the middle, so the minimum keeps a distant cable from turning into a straight bar.

Where the count is computed matters. The renderer already follows the render-state split: extractRenderState copies what it needs into State, and submit only consumes it. extractRenderState receives the camera position as cameraPos, so I compute the counts there into an int array in State, one entry per wire. submit then reads them without any extra geometry work inside the custom geometry callback. The alternative is computing them in submit from camera.pos, which would also work. But it would put a square root and a projection per wire inside the lambda. Keeping them in extraction also keeps the decision in the same place as the other per-frame inputs. The two camera positions should be the same point for a frame, though I'm inferring that from how the engine passes them.

The State object may be reused across frames. So I only reallocate the segment array when its length differs from the wire count, and otherwise overwrite it in place. The array is filled right after state.wires is assigned, so both always have the same length within one extraction. The default of an empty array matches the existing empty wires default.

Wires with effectively zero length, under 1.0E-4 blocks, get a count of 0. With a count of 0 the inner loop, which runs from 1 while i is at most the count, never executes. Today such a wire still yields 14 quads: the samples only sway sideways around one point, so the quads fold back on themselves into a sliver a few hundredths of a block across that costs vertices and shows almost nothing. Skipping them drops that sliver and saves that work.

Inside submit, the only change to the loop is to read the wire's count and use it both as the loop bound and as the divisor for t. The prev/next walk, the camera-facing side() offsets, and the V coordinate built from the accumulated run all stay as they are. The per-wire seed is also untouched, so sway phase does not depend on the level of detail.

One consequence I accept: V grows with the chord lengths summed so far, and a coarser polyline is slightly shorter than a finer one. When a wire's count changes as the camera moves, the texture at the far end can shift by a tiny fraction. For the sag amplitudes involved, the difference between the chord sum and the arc length is well under a percent, so at a repeat every half block this is not noticeable. Similarly, the count stepping up or down by one as the player walks can pop the curve slightly. Because density changes smoothly with distance, each step adds or removes one quad out of many, which keeps the pop small.

SEGMENTS is private and nothing outside this class refers to it, so I replace it with the new constants rather than keeping an unused value around. The registration elsewhere only relies on the constructor taking a context, which does not change. The header comment says submit walks each wire "in fixed steps" and the SEGMENTS javadoc talks about 15 sample points, so both need rewording. Otherwise they would describe behaviour that no longer exists. The comment on getViewDistance stays true.

The helpers only use what the file already depends on: Mth.ceil and Mth.clamp from the existing Mth import, plus subtract, dot, lengthSqr, scale, add and distanceTo on Vec3. No new imports are needed.

A test should pin down the count function directly. A 10-block wire with the camera at its midpoint gives 15. A 40-block wire with the camera beside it gives 40, the cap. The same wire with the camera 64 blocks from its nearest point gives 15. A 2-block wire gives 4, and a zero-length wire gives 0. A separate case should place the camera beside the middle of a long wire whose ends are both far away and check that the count uses the near distance, not the end distance. Finally, the extracted segment array should always have the same length as the extracted wires, including when an anchor has none.

@@ -1,6 +1,7 @@
 /*
  * Draws the guy wires of an anchor block entity. extractRenderState copies the anchor's eye, its
- * wire end points and a smooth time into a State. submit then walks each wire in fixed steps
+ * wire end points and a smooth time into a State, and picks per wire how many steps to draw from
+ * its span and its distance to the camera. submit then walks each wire in that many steps
  * through along(), widens every step into a quad with side() so it faces the camera, and writes
  * the vertices relative to the anchor's block position. The texture's V coordinate grows with the
  * cable length, so the pattern repeats along the wire instead of stretching.
@@ -35,10 +36,21 @@
     private static final RenderType WIRE = RenderTypes.entityCutout(ZensaLio.id("textures/entity/fx/guy_wire.png"));
 
     /**
-     * Each wire is split into this many quads, so along() is sampled at 15 points from t = 0 to t
-     * = 1.
-     */
-    private static final int SEGMENTS = 14;
+     * Fewest and most quads a wire is split into. Short or distant wires use fewer, long and near
+     * ones more, so the sag stays smooth up close without spending vertices far away. along() is
+     * sampled at one point more than the count, from t = 0 to t = 1.
+     */
+    private static final int MIN_SEGMENTS = 4;
+    private static final int MAX_SEGMENTS = 40;
+    /**
+     * Quads per block of span for a wire the camera is close to.
+     */
+    private static final float SEGMENTS_PER_BLOCK = 1.5F;
+    /**
+     * Up to this distance from the camera to the nearest point of a wire it gets the full density;
+     * beyond it the density falls off in proportion to the distance.
+     */
+    private static final double FULL_DETAIL_DISTANCE = 16.0;
     /**
      * Half-width of the strip: the vertices sit at plus and minus this offset, so a wire is 0.044
      * blocks wide.
@@ -54,6 +66,10 @@
         Vec3 eye = Vec3.ZERO;
         Vec3[] wires = new Vec3[0];
         float time;
+        /**
+         * Quads per wire, parallel to wires and worked out from the camera position at extraction.
+         */
+        int[] segments = new int[0];
     }
 
     public GuyWireRenderer(BlockEntityRendererProvider.Context context) {}
@@ -71,6 +87,11 @@
         BlockEntityRenderer.super.extractRenderState(anchor, state, tick, cameraPos, breakProgress);
         state.eye = anchor.eye();
         state.wires = anchor.wires();
+        if (state.segments.length != state.wires.length) state.segments = new int[state.wires.length];
+        for (int w = 0; w < state.wires.length; w++)
+        {
+            state.segments[w] = segments(state.eye, state.wires[w], cameraPos);
+        }
         // Game time plus the partial tick lets the sway move between ticks; with no level, time
         // stays 0 and the sway is frozen.
         state.time = anchor.getLevel() == null ? 0F : anchor.getLevel().getGameTime() + tick;
@@ -101,6 +122,29 @@
         return new Vec3(p.x + sway, p.y - sag, p.z - sway * 0.6F);
     }
 
+    // How many quads to split the wire from a to b into, from its span and how near the camera is to it; 0 for a wire with no length.
+    private static int segments(Vec3 a, Vec3 b, Vec3 cam)
+    {
+        double len = a.distanceTo(b);
+        if (len < 1.0E-4) return 0;
+        // Full density up close, then inversely with distance, roughly following the wire's size
+        // on screen.
+        double near = distanceToSpan(a, b, cam);
+        double detail = near <= FULL_DETAIL_DISTANCE ? 1.0 : FULL_DETAIL_DISTANCE / near;
+        int count = Mth.ceil(len * SEGMENTS_PER_BLOCK * detail);
+        return Mth.clamp(count, MIN_SEGMENTS, MAX_SEGMENTS);
+    }
+
+    // Distance from the camera to the nearest point of the straight line between a and b; sag and sway are small enough to ignore here.
+    private static double distanceToSpan(Vec3 a, Vec3 b, Vec3 cam)
+    {
+        Vec3 ab = b.subtract(a);
+        double lenSqr = ab.lengthSqr();
+        if (lenSqr < 1.0E-8) return cam.distanceTo(a);
+        double t = Mth.clamp(cam.subtract(a).dot(ab) / lenSqr, 0.0, 1.0);
+        return cam.distanceTo(a.add(ab.scale(t)));
+    }
+
     @Override
     public void submit(State rs, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera)
     {
@@ -111,6 +155,7 @@
         Vec3 eye = rs.eye;
         Vec3[] wires = rs.wires;
         float time = rs.time;
+        int[] counts = rs.segments;
 
         collector.submitCustomGeometry(poseStack, WIRE, (pose, buf) ->
         {
@@ -121,10 +166,13 @@
                 // and on nearby anchors sway out of step.
                 float seed = w * 1.7F + (float) (ox * 0.3 + oz * 0.7);
                 double run = 0;
+                // A count of 0 marks a wire with no length; it has nothing to draw.
+                int segs = counts[w];
+                if (segs == 0) continue;
                 Vec3 prev = along(eye, to, 0F, time, seed);
-                for (int i = 1; i <= SEGMENTS; i++)
+                for (int i = 1; i <= segs; i++)
                 {
-                    Vec3 next = along(eye, to, i / (float) SEGMENTS, time, seed);
+                    Vec3 next = along(eye, to, i / (float) segs, time, seed);
                     Vec3 dir = next.subtract(prev).normalize();
                     Vec3 sa = side(dir, prev, cam).scale(THICK);
                     Vec3 sb = side(dir, next, cam).scale(THICK);
